The task table query always covers discovery, indexing and relationship tasks together, because those three categories are fixed in the SQL text. A view that wants only discovery tasks, for instance, has to fetch everything or write its own SQL and keep the columns in step by hand. Let callers ask for the same query limited to categories they choose, rejecting an empty choice. The existing query must stay exactly as it is.

getSqlQuery does two jobs at once. It selects every constant in declaration order, so that result columns line up with ordinals, and it decides which tasks are wanted by appending the names of TaskCategory.DISCOVERY, INDEXING and RELATIONSHIP one after another. The first job is what makes the query valuable to anyone reading rows by ordinal. The second is a policy of one particular table, yet it cannot be separated from the first. A narrower view therefore has to filter rows after the fetch, or copy the SQL and risk drifting from the enum.

I want the category list to become an argument while the select list stays owned by the enum. So I move the building into getSqlQueryForCategories, which takes one or more TaskCategory values, and let getSqlQuery call it with a private array holding the three present categories. Taking TaskCategory values rather than strings keeps the quoting inside this method and means a caller cannot misspell a category. I also considered handing out only the select part and leaving callers to add their own where clause, but then each of them would repeat the view path, the quoting and the ordering.

The no-argument method has to keep its exact result. TaskModel stores it in a static field and TaskRow executes it directly, so neither should notice anything. Today the condition reads TASK_CATEGORY in ('DISCOVERY', 'INDEXING', 'RELATIONSHIP') order by TASK_ID, taking name() to return the constant's own name, as it does for an enum. With the array in the same order and a loop that puts a comma and a space between entries, the text comes out identical. Asking for DISCOVERY alone has no counterpart now; it will give TASK_CATEGORY in ('DISCOVERY') order by TASK_ID, with no trailing comma.

The one awkward input is an empty list. The loop would append nothing and leave in (), which is not standard SQL and would probably fail only once the statement reaches the database, far from the mistake. Falling back to the three usual categories would be worse, since a caller whose selection happens to be empty would silently get more rows than requested. I throw an IllegalArgumentException before any text is built. A category given twice merely repeats inside the list, which does not alter the rows, so I leave that alone.

The comment on getSqlQuery has to be divided too: the promise about declaration order and ordinals belongs with the method that builds the text, while the three categories stay described on the one that chooses them. A test should compare the full string from getSqlQuery with its present value, check the condition for one category and for two so that the separator is covered, and expect the exception when no category is passed.

@@ -39,6 +39,15 @@
      */
     private static int visibleColumnCount;
 
+    /**
+     * Categories covered by getSqlQuery, in the order they appear in the query.
+     */
+    private static final TaskCategory DEFAULT_CATEGORIES[] = {
+        TaskCategory.DISCOVERY,
+        TaskCategory.INDEXING,
+        TaskCategory.RELATIONSHIP
+    };
+
     static {
         TaskColumn values[] = values();
         visibleColumnCount = values.length;
@@ -71,10 +80,22 @@
     }
 
     /**
-     * Selects every constant by name in declaration order, so result columns line up with
-     * ordinals. Only discovery, indexing and relationship tasks are included, ordered by TASK_ID.
+     * Query for discovery, indexing and relationship tasks; see getSqlQueryForCategories for
+     * the columns and the order.
      */
     public static String getSqlQuery() {
+        return getSqlQueryForCategories(DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Selects every constant by name in declaration order, so result columns line up with
+     * ordinals. Only tasks of the given categories are included, ordered by TASK_ID.
+     * At least one category is required, since an empty list would not be valid SQL.
+     */
+    public static String getSqlQueryForCategories(TaskCategory... categories) {
+        if(categories.length == 0) {
+            throw new IllegalArgumentException("At least one task category is required");
+        }
 
         // generate all the fields for the sys_tasks view here...
         StringBuilder sb = new StringBuilder();
@@ -89,9 +110,12 @@
             }
         }
         sb.append(" from /services/databases/system/SYS_TASKS where TASK_CATEGORY in (");
-        sb.append("'" + TaskCategory.DISCOVERY.name() + "', ");
-        sb.append("'" + TaskCategory.INDEXING.name() + "', ");
-        sb.append("'" + TaskCategory.RELATIONSHIP.name() + "'");
+        for(int i = 0; i < categories.length; i++) {
+            sb.append("'" + categories[i].name() + "'");
+            if(i < categories.length - 1) {
+                sb.append(", ");
+            }
+        }
         sb.append(") order by TASK_ID");
         return sb.toString();
     }
